Effect lists are written in whatever order their effects happen to be stored. The schema defines a:effectLst as a fixed sequence: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge. A shape that stores a glow before a blur therefore produces a list that strict consumers reject. A DAG must still keep its given order.

A second problem: a bad effect (unknown rank, or a class that does not match its rank) fails only after the list element is opened and some children are written. The part is left half-written. Bad lists should be rejected before anything is written, with a clear IllegalArgumentException.

Today writeEffectList opens either a:effectDag or a:effectLst and then walks the StyleCollection2 in iteration order. It hands each LayoutKey to writeEffect, which switches on getRank and casts to the matching type. Nothing in that path looks at the order of the effects. Whatever order the collection holds is the order the children appear in the XML.

For a:effectDag that is right. The effect container is an unbounded choice, and the order of its children is the order the effects are applied, so reordering would change what the drawing means.

For a:effectLst it is wrong. The list type in DrawingML is a sequence in which every child has a fixed slot: blur first, then fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection and softEdge last. The rank numbering used by writeEffect follows a different order. It is 0 fill overlay (written through DmlEffectWriter.applyFillOverlay, probably as a:fillOverlay), 1 inner shadow, 2 preset shadow, 3 soft edge, 4 blur, 5 glow, 6 outer shadow, 7 reflection. Even a collection sorted by rank would come out in an invalid order: softEdge would appear before blur. So the effectLst case needs an explicit mapping from rank to schema position, and the children must be written in that order.

The second weakness is stated in writeEffect's own comment. A mismatched class throws ClassCastException and an out-of-range rank throws IllegalArgumentException, both after startElement has already run. Any effects before the bad one have already been written as children. The caller is left with an open element and partial content in the current part. Because the effects have to be collected anyway before they can be reordered, it costs almost nothing to validate them in the same pass. That moves every failure ahead of startElement.

I add two small tables at class level. EFFECT_TYPES gives, for each rank 0 to 7, the class writeEffect casts to. EFFECT_LIST_POSITIONS gives, for each rank, its index in the effectLst sequence. Reading the rank order above against the schema order, the positions are 1, 3, 5, 7, 0, 2, 4, 6. EFFECT_RANK_COUNT of 8 bounds both the validity check and the ordering loop. I considered a switch-based helper that returns the expected class, but a table indexed by rank is shorter. It also sits right next to writeEffect, which makes it easy to keep in step with the switch.

The validating step is a private checkEffects method. It copies the effects into a list and, for each one, checks that the rank lies in 0 to 7 and that EFFECT_TYPES[rank].isInstance(effect) holds. An out-of-range rank keeps the existing message "Unexpected Dml shape effect type.", so that text does not change for callers who match on it. A class mismatch now throws IllegalArgumentException naming the position, the rank and the expected simple class name, instead of a raw ClassCastException. That is a change callers could notice. It is deliberate: the failure is about bad input, and the message now says which effect is wrong. I build the message by concatenation rather than through StringUtils2.format, so I do not rely on how that helper handles numeric arguments.

The ordering step is orderForEffectList. It walks positions 0 to 7 and, for each, appends every effect whose rank maps to that position. This is a stable bucket pass. Effects sharing a position keep their relative order, and nothing is dropped. The schema allows each child at most once in a list, so a collection holding two glows is already invalid. I prefer writing both copies to silently discarding one, because dropping data in a writer would hide a modelling bug upstream. With at most eight positions and short effect lists, the nested loop costs nothing worth optimising. It also avoids pulling in a comparator and sort.

In writeEffectList the structure stays the same: the outer isNamespaced-or-non-primary condition, the effectDag/effectLst choice, the name attribute, the type attribute written only when it differs from "sib", and endElement at the end. What changes is that checkEffects runs first, inside the condition but before getCurrentPart and startElement. The locked test is read once into isDag. The loop then iterates over the checked list as given for a DAG, or over orderForEffectList's result for a plain list.

checkEffects returns an empty list for a null collection. That keeps the namespaced-null case intact: the theme writer passes true, possibly with a null list, and still gets an empty a:effectLst exactly as before. Every other caller passes false and, for null or primary lists, still writes nothing, because the outer condition is untouched.

writeEffect keeps its switch and its default throw. It is private and now only reached with checked effects, so its casts cannot fail from that path. The default branch stays as a guard. Its comment about exceptions being thrown after the list element is opened becomes false, so I rewrite it to say the list writer checks everything first. The file header gains two sentences covering the up-front check and the two ordering rules.

Take an unlocked, non-primary list holding a glow (rank 5) followed by a blur (rank 4). Today the output is a:effectLst containing a:glow then a:blur, which breaks the sequence. With the new lines the positions are 2 and 0, so the output is a:effectLst containing the blur first and then a:glow. The same two effects in a locked list still produce a:effectDag with the name and type attributes, then a:glow, then the blur, unchanged.

Now take a list holding a reflection (rank 7) and then an effect reporting rank 9. Today a:effectLst is opened, a:reflection is fully written, and only then does writeEffect throw IllegalArgumentException. With the new lines checkEffects throws the same exception and message before startElement, and nothing is written to the current part. If instead the second effect reports rank 6 but is a BorderSpec, today's ClassCastException after partial output becomes an IllegalArgumentException. Its message says position 1 has rank 6 but is not a ShadowEffect, again with nothing written.

The glow, outer-shadow and reflection writers stay untouched. Inside a list they are still called with isNamespaced false, and their direct namespaced use keeps working as before. A list whose effects are already in schema order, and every DAG, produce the same XML as today. Only out-of-order plain lists and invalid lists behave differently.

Tests should pin down several things. A plain list with every rank supplied in reverse order must come out blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge. The same effects in a locked list must keep their input order. Two effects of the same rank in a plain list must both be written, in input order. A null list with isNamespaced true must still give an empty a:effectLst. An out-of-range rank and a class mismatch must each throw IllegalArgumentException with the current part left empty.

@@ -5,14 +5,31 @@
  * reflection can also be called directly with isNamespaced set, which gives their attributes a w14
  * prefix. Each element writer opens its element, writes all attributes, then any colour child,
  * then closes it, so attribute writes must come before the child.
+ *
+ * Before the list element is opened every effect is checked against its rank, so a bad effect
+ * throws before anything is written. An a:effectLst is a fixed sequence in the schema, so its
+ * effects are written in schema order (blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw,
+ * reflection, softEdge); an a:effectDag keeps the list's own order because there the order is
+ * the order in which the effects are applied.
  */
 package app.layout2;
 
 import app.core.DecimalMath;
 import app.core.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EffectWriter
 {
+    // Number of effect ranks writeEffect knows, 0 to 7.
+    private static final int EFFECT_RANK_COUNT = 8;
+
+    // Position of each rank in the a:effectLst sequence, indexed by rank. The schema orders the
+    // children blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge,
+    // which is not the rank order, so sorting by rank alone would not be enough.
+    private static final int[] EFFECT_LIST_POSITIONS = { 1, 3, 5, 7, 0, 2, 4, 6 };
+
     private static void writeSoftEdge(NumericLength length, DocxWriter writer)
     {
         // A soft edge is one element whose rad attribute is the length's value.
@@ -130,11 +147,24 @@
         DmlEffectWriter.applyBlur(effect.getModel(), writer);
     }
 
+    // The type each rank is cast to in writeEffect, indexed by rank. Keep in step with the switch.
+    private static final Class<?>[] EFFECT_TYPES =
+    {
+        CloneableStyle.class,    // 0: fill overlay
+        ScaledCurveShape.class,  // 1: a:innerShdw
+        BorderStyleState.class,  // 2: a:prstShdw
+        NumericLength.class,     // 3: a:softEdge
+        FillState.class,         // 4: a:blur
+        BorderSpec.class,        // 5: a:glow
+        ShadowEffect.class,      // 6: a:outerShdw
+        PageLayoutSettings.class // 7: a:reflection
+    };
+
     private static void writeEffect(LayoutKey effect, DocxWriter writer)
     {
-        // The rank decides both the writer and the cast. An effect whose class does not match its
-        // rank throws ClassCastException. A rank outside 0 to 7 throws IllegalArgumentException
-        // after the list element has already been opened.
+        // The rank decides both the writer and the cast. writeEffectList checks every effect with
+        // checkEffects before it opens the list element, so the casts below cannot fail there and
+        // the default branch is only a guard for a caller that skips that check.
         switch (effect.getRank())
         {
             case 0:
@@ -169,27 +199,72 @@
         }
     }
 
+    /**
+     * Copies the effects of the list and checks each one against its rank. A rank outside 0 to 7
+     * or an effect whose class is not the type of its rank throws IllegalArgumentException. A null
+     * list gives an empty result. The check runs before the list element is opened, so a bad list
+     * writes nothing.
+     */
+    private static List<LayoutKey> checkEffects(StyleCollection2 effectList)
+    {
+        List<LayoutKey> effects = new ArrayList<LayoutKey>();
+        if (effectList == null)
+            return effects;
+        for (LayoutKey effect : effectList)
+        {
+            int rank = effect.getRank();
+            if (rank < 0 || rank >= EFFECT_RANK_COUNT)
+                throw new IllegalArgumentException("Unexpected Dml shape effect type.");
+            if (!EFFECT_TYPES[rank].isInstance(effect))
+                throw new IllegalArgumentException("Dml shape effect at position " + effects.size()
+                    + " has rank " + rank + " but is not a " + EFFECT_TYPES[rank].getSimpleName() + ".");
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
+     * Returns checked effects in the order the a:effectLst sequence requires. Effects that share a
+     * position keep their relative order, so a list that repeats an effect still writes every copy.
+     */
+    private static List<LayoutKey> orderForEffectList(List<LayoutKey> effects)
+    {
+        List<LayoutKey> ordered = new ArrayList<LayoutKey>(effects.size());
+        for (int position = 0; position < EFFECT_RANK_COUNT; position++)
+        {
+            for (LayoutKey effect : effects)
+            {
+                if (EFFECT_LIST_POSITIONS[effect.getRank()] == position)
+                    ordered.add(effect);
+            }
+        }
+        return ordered;
+    }
+
     static void writeEffectList(StyleCollection2 effectList, DocxWriter writer, boolean isNamespaced)
     {
         // With isNamespaced the element is always written, even for a null list, which yields an
         // empty a:effectLst. Otherwise a null list or a primary list writes nothing.
         if (isNamespaced || effectList != null && !effectList.isPrimary())
         {
+            // Every effect is checked before anything is written, so a bad effect leaves the part
+            // without a half-written list element.
+            List<LayoutKey> effects = checkEffects(effectList);
+            boolean isDag = effectList != null && effectList.isLocked();
             AttributeWriter attrWriter = writer.getCurrentPart();
             // A locked list becomes a:effectDag and carries name and type attributes; an unlocked
             // one is a plain a:effectLst without attributes.
-            attrWriter.startElement(effectList != null && effectList.isLocked() ? "a:effectDag" : "a:effectLst");
-            if (effectList != null && effectList.isLocked())
+            attrWriter.startElement(isDag ? "a:effectDag" : "a:effectLst");
+            if (isDag)
             {
                 attrWriter.writeValueAttribute("name", effectList.getName());
                 // type is written only when its mapped value is something other than "sib".
                 attrWriter.writeStringIfDifferent("type", EnumConverter.toSibType(effectList.getLevel()), "sib");
             }
-            if (effectList != null)
-            {
-                for (LayoutKey effect : effectList)
-                    writeEffect(effect, writer);
-            }
+            // A DAG applies its effects in the order given, so that order is kept. A plain list is
+            // a fixed schema sequence, so its effects are put into that order first.
+            for (LayoutKey effect : isDag ? effects : orderForEffectList(effects))
+                writeEffect(effect, writer);
             attrWriter.endElement();
         }
     }
